The user-id search fails when an id has surrounding spaces, such as " 7" or "7 ", even though it names a valid user. Ids that differ only in form, like "7" and "07", also reach the user query twice. Padded ids should work, and each numeric id should be passed to the query once.

In `searchByUserIds`, the id strings pass through a stream that keeps only entries where `StringUtils.isNotBlank` is true. It then calls `distinct()` on the raw strings and parses each one with `Long::parseLong`. `isNotBlank` only rejects null entries and entries that are entirely whitespace, so " 7" gets through untouched. `Long.parseLong` does not accept leading or trailing whitespace, so it throws `NumberFormatException` and the whole request fails. Ids like this are common when a front end builds a list from a split string. Because the duplicate check runs on the text and not on the number, "7" and "07" both survive it and become two 7s in the list handed to `userMapper.searchByUserIds`.

The fix is to trim each entry after the blank filter and to move `distinct()` after parsing, so duplicates are removed by numeric value. I trim after the blank filter, not before it, because `StringUtils.isNotBlank` handles a null entry while `String::trim` would throw on one. I keep `Long::parseLong` and its exception for genuinely non-numeric entries such as "a7". The existing comment promises that such a request fails, and quietly skipping bad ids would change what callers see. I also keep the null result for an empty or all-blank list, since the comment at the top of the method documents it.

Example inputs. Today [" 7"] throws `NumberFormatException`; afterwards it gives userIds [7]. Today ["7", "07", " "] gives [7, 7]; afterwards it gives [7]. For input that was already clean, such as ["3", "5", "3"], both versions give [3, 5]. `distinct()` keeps the first occurrence in order, so the order reaching the mapper is unchanged for ordinary lists. A list holding only " " and null still ends with an empty userIds, the mapper is not called, and the method returns null as before.

The comment above the stream describes the old order of operations and needs rewriting to match. A test should cover padded ids, numerically equal strings like "7" and "07", and a non-numeric entry that still throws.

@@ -106,10 +106,15 @@
         List<DictOrganizationQryUserRspBO> result = null;
         List<String> ids = reqBO.getIds();
         if (CollectionUtils.isNotEmpty(ids)) {
-            // Blank entries are dropped and duplicates removed before parsing, so ["7", " ", "7"]
-            // becomes [7]. A non-numeric entry such as "a7" makes Long.parseLong throw
-            // NumberFormatException, and the request fails.
-            List<Long> userIds = ids.stream().filter(StringUtils::isNotBlank).distinct().map(Long::parseLong).collect(Collectors.toList());
+            // Blank entries are dropped and the rest trimmed and parsed, then duplicates are removed
+            // by numeric value, so ["7", " ", " 7", "07"] becomes [7]. A non-numeric entry such as
+            // "a7" makes Long.parseLong throw NumberFormatException, and the request fails.
+            List<Long> userIds = ids.stream()
+                    .filter(StringUtils::isNotBlank)
+                    .map(String::trim)
+                    .map(Long::parseLong)
+                    .distinct()
+                    .collect(Collectors.toList());
             if (CollectionUtils.isNotEmpty(userIds)) {
                 result = userMapper.searchByUserIds(userIds);
             }
